A gift send that is built up click by click has no ceiling. Whatever click count is stored is accepted, and the gift and price totals grow with it, so any screen that wants to stop a combo at a certain number must do its own arithmetic.

Let a gift send carry an optional maximum click count. Clicks beyond it should not count, either in the stored count or in totals asked for with an explicit count. Callers should be able to see how many clicks are left and whether a click was accepted. Sends without a maximum must behave exactly as today.

The bean holds a click count, a per-send count and a number of users, and its totals are products of those. What it lacks is any notion of how far the click count may go. setClickNum assigns whatever it receives, and the two total methods that take a clickCount multiply it straight in. Nothing in the object can say that a combo is finished, although every number that depends on that fact is worked out here.

This matters because the click count is the factor that moves while a combo is running. The gift panel builds a bean for a combo with the gift, the target and the per-send count already filled in, so taps are probably what changes afterwards. If a screen wants to stop at some number, it has to remember that number elsewhere and apply it before each store and before each price request. Missing one of those spots makes the displayed price disagree with the stored count.

A concrete case makes the gap plain. Take a giftCount of 2, a userNum of 3, a unit price of 10.0 and an intended ceiling of 5 clicks. Today setClickNum(8) stores 8, getFreeGiftNum(8) returns 48 and getGiftPrice(8) returns 480.0. With a maximum of 5 set on the bean, the same calls store 5 and return 30 and 300.0. The surplus three clicks vanish from all three figures at once.

I want the ceiling to be a field next to clickNum, with 0 meaning that there is none. An int field starts at 0 in Java, so a bean whose creator never heard of the maximum is unlimited without any constructor work. For such a bean the capping helper hands its argument straight back, so 8 stays 8 and the price stays 480.0. Existing callers therefore get the same values as before, including for odd inputs such as a negative count.

The main design choice is where to apply the cap. I could leave clickNum raw and cap it on each read, but then a surplus click would sit hidden in the field and surface as soon as the maximum was raised. A click that was refused when it happened should not be counted later. Capping at the moment of storing avoids that, and it means every reader of the stored count, the totals included, sees one settled number without further changes.

Capping on store does leave one order to think about: the maximum may arrive after the clicks. If setClickNum(8) runs first and setMaxClickNum(5) second, the bean must not be left holding 8 against a limit of 5. So setting the maximum also runs the stored count through the same helper, which brings it down to 5. Raising the maximum to 10 afterwards leaves the count at 5, because the dropped clicks are gone, and five more are then available.

The total methods that take a clickCount need the cap as well. Their comments describe them as the same product with the caller's count in place of the stored one, so a caller probably uses them to quote a figure before storing it. If getGiftPrice(8) answered 480.0 while setClickNum(8) would store only 5, the quote would describe a send that cannot happen. Passing the argument through the helper keeps the quote equal to what storing that count would produce.

Throwing an exception for a count above the maximum is the other obvious policy, and I decide against it. One tap too many at the end of a combo is ordinary user behaviour, not a programming mistake, and none of the setters around here reject a value. Silent capping alone would leave a screen guessing, though, so the bean also needs a way to tell the caller whether a tap counted.

That is why I add addClick, which counts one click and returns true, or returns false and leaves the count alone once the maximum is reached. Without it a caller has to read the count, add one, store it and read it back to learn what happened. Starting from 4 with a maximum of 5, the first call returns true and the count becomes 5; the second returns false and the count stays 5. With no maximum it always returns true.

Two questions remain for a screen that wants to show progress: how many clicks are left, and whether the limit is already reached. The remaining count is the maximum minus the stored count, which cannot go below zero because the store is capped. For an unlimited bean I return Integer.MAX_VALUE, since 0 would read as nothing left, which is the opposite of the truth. The reached check first requires a positive maximum, so an unlimited bean never reports itself as full.

A negative maximum has no sensible meaning as a ceiling. Taken literally, it would push the stored click count below zero and turn the price negative. I treat it like 0 and store 0, so that both mean unlimited and getMaxClickNum has only one value for that state. It follows that 0 cannot mean that no clicks are allowed; a caller who wants to forbid sending altogether simply does not send, and the comment on the setter states the convention.

I keep the maximum on clicks and not on the total number of gifts. Clicks are the thing a user adds one at a time, while the per-send count and the number of users are separate fields that may be set in any order. A cap on the product would have to be worked out again whenever either of those changed, and a total not divisible by gifts per click would need a rounding rule as well. A click maximum stays valid no matter when the others are filled in.

The request side should not notice any of this. The view model that sends a gift fills sendNum from giftCount and takes the target, gift type and the other values from their own properties, and none of those setters changes. The maximum is a local rule for the bean and is not meant for the server. The class comment should mention it, because a plain product of the counts no longer describes a total asked for with a count above the maximum.

Tests should pin the unlimited case first: with no maximum, setClickNum(8) reads back 8 and the figures are 48 and 480.0. With a maximum of 5 they should be 5, 30 and 300.0, whether the maximum is set before or after the count. Further checks worth having are that raising the maximum does not bring dropped clicks back, that addClick returns false at the limit without changing the count, and that a negative maximum reads back as 0 with Integer.MAX_VALUE remaining.

@@ -2,7 +2,8 @@
  * Mutable holder for one gift-send action. The gift info comes in through the constructor, and
  * counts, room, sender and target fields come in through setters. The total methods multiply the
  * per-send count, the click count and the number of users, and the price versions also multiply by
- * the gift's unit price.
+ * the gift's unit price. An optional click limit caps the click count, both the stored one and one
+ * passed to a total method; without a limit no click count is capped.
  */
 package com.torletor.lib_common.bean;
 
@@ -14,6 +15,7 @@
 public class GiftSendBean {
 
     private int clickNum;   //点击个数
+    private int maxClickNum;   //最大点击个数，0表示不限制
     private int giftCount;   //单次数量
 
     private GiftInfoListBean giftInfo;//礼物信息
@@ -85,6 +87,25 @@
         return id;
     }
 
+    /**
+     * The highest click count this send accepts; 0 means there is no limit.
+     */
+    public int getMaxClickNum() {
+        return maxClickNum;
+    }
+
+    /**
+     * How many more clicks this send accepts. Without a limit this is Integer.MAX_VALUE, so that
+     * it is not mistaken for "none left".
+     */
+    public int getRemainingClickNum() {
+        if (maxClickNum == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // clickNum is capped whenever it is stored, so this never goes below 0.
+        return maxClickNum - clickNum;
+    }
+
     public int getOnTV() {
         return onTV;
     }
@@ -117,6 +138,13 @@
         return uId;
     }
 
+    /**
+     * True once the stored click count is at the limit; always false when there is no limit.
+     */
+    public boolean isClickLimitReached() {
+        return maxClickNum > 0 && clickNum >= maxClickNum;
+    }
+
     public boolean isTitleWear() {
         return titleWear;
     }
@@ -125,8 +153,12 @@
         this.channel = channel;
     }
 
+    /**
+     * Stores the click count. With a click limit set, a higher count is stored as the limit and
+     * the surplus clicks are dropped.
+     */
     public void setClickNum(int clickNum) {
-        this.clickNum = clickNum;
+        this.clickNum = limitClicks(clickNum);
     }
 
     public void setGiftCount(int giftCount) {
@@ -145,6 +177,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the highest click count this send accepts. 0 or a negative value means no limit and is
+     * stored as 0. A click count already above the new limit is lowered to it at once; raising the
+     * limit later does not bring the dropped clicks back.
+     */
+    public void setMaxClickNum(int maxClickNum) {
+        this.maxClickNum = Math.max(maxClickNum, 0);
+        this.clickNum = limitClicks(this.clickNum);
+    }
+
     public void setOnTV(int onTV) {
         this.onTV = onTV;
     }
@@ -187,17 +229,43 @@
 
     /**
      * Same product as getFreeGiftNum(), but the caller supplies the click count instead of the
-     * stored clickNum.
+     * stored clickNum. A count above the click limit is taken as the limit, so the result matches
+     * what storing that count would give.
      */
     public int getFreeGiftNum(int clickCount) {
-        return giftCount*clickCount*userNum;
+        return giftCount*limitClicks(clickCount)*userNum;
     }
 
     /**
      * Same product as getGiftPrice(), but the caller supplies the click count instead of the
-     * stored clickNum.
+     * stored clickNum. A count above the click limit is taken as the limit, so the result matches
+     * what storing that count would give.
      */
     public double getGiftPrice(int clickCount) {
-        return (giftInfo.getGiftPrice()*giftCount) * clickCount*userNum;
+        return (giftInfo.getGiftPrice()*giftCount) * limitClicks(clickCount)*userNum;
+    }
+
+    /**
+     * Counts one more click.
+     *
+     * @return true if the click was counted, false if the click limit was already reached and the
+     * stored count is unchanged
+     */
+    public boolean addClick() {
+        if (isClickLimitReached()) {
+            return false;
+        }
+        clickNum++;
+        return true;
+    }
+
+    /**
+     * Caps a click count at the click limit; without a limit the count comes back unchanged.
+     */
+    private int limitClicks(int clickCount) {
+        if (maxClickNum == 0) {
+            return clickCount;
+        }
+        return Math.min(clickCount, maxClickNum);
     }
 }
